The recorded-spend strip gives one amount per month and one total, although the money comes from two different places: service records and standalone expenses. Nothing in the result says which is which, so a dashboard cannot show whether an expensive month was a workshop bill or running costs. Each month, and the strip as a whole, should also report how much came from each source and how many priced entries stand behind that amount, with zeros where a source has none. The existing amounts, totals, currency choice and construction of the result must stay as they are.

The spend strip merges two kinds of row. An expense becomes a Priced with its currency, date and amount, and a service record becomes a Priced of exactly the same shape. From then on the two cannot be told apart, because Priced carries only those three values. Each month is then reduced to one sum, and MonthSpend holds nothing but the month and that amount. The loss of information happens very early, at the two add calls, so nothing further down can recover it.

That matters because the two kinds mean different things to a car owner. A month with one large workshop invoice and a month full of smaller running costs can have the same amount, and the strip describes them identically. The function already knows the difference while it reads its two lists. It simply drops it.

A caller can get at the split today only by a detour: ask for the strip twice, once with the records alone and once with the expenses alone. That goes wrong in a quiet way. The dominant currency is decided by the number of priced rows, so each of the two calls may settle on a different currency, and the two results then do not describe the same strip. The split has to be made inside the one calculation, after the currency is chosen from all rows together.

So I want the row to remember its source. I add a small enum with SERVICE and EXPENSE, give Priced a source, and set it at the two add calls. Each month then carries a list of parts, one per source, and Spend carries the same kind of list for the total. An enum is better than a boolean here, because a part has to be labelled when it reaches the caller, and a flag would have to be translated into a label there.

A simpler shape would be two plain numbers on MonthSpend, one for service and one for expenses. I prefer the list for two reasons. Whatever draws a stacked bar wants to walk over the parts in a fixed order, and the same little class then serves both the month and the total. I also want each part to hold a count next to its amount, which would turn two extra numbers into four on each class.

The count is there for a real ambiguity. A month whose amount is 0.0 may be a month with nothing in it, or a month with a service priced at zero, such as a warranty repair. The present MonthSpend gives 0.0 for both. With a count, the first has 0 rows and the second has 1, so a caller can decide to mark the free visit instead of showing a gap.

Take a concrete case, with today as 2024-03-15, a window of six months and everything in EUR. There is a service record of 480.0 on 2024-03-02, an expense of 60.0 on 2024-03-05 and an expense of 35.0 on 2024-02-10. Under the present lines February is 35.0, March is 540.0 and the total is 575.0, and that is all the caller learns. Under the new lines those three numbers are the same, but March also has SERVICE at 480.0 from 1 row and EXPENSE at 60.0 from 1 row. February has SERVICE at 0.0 from 0 rows and EXPENSE at 35.0 from 1 row. For the strip as a whole, SERVICE is 480.0 from 1 row and EXPENSE is 95.0 from 2 rows.

Now add a service record of 0.0 EUR dated 2024-01-20. January's amount is 0.0 with or without it, so under the present lines the record leaves no trace in the month. Under the new lines January's SERVICE part is still 0.0, but its count is 1, and the strip-wide SERVICE count rises to 2.

The existing figures must not move, not even in the last digit. These are doubles, and adding the service subtotal to the expense subtotal can round differently from adding all rows in sequence. I therefore keep the month amount as a sum over all of the month's rows in their existing order and keep the total as the sum of the month amounts. The parts are computed beside them. In rare cases the parts may differ from the amount by a rounding error, which is harmless for display but is a reason not to compare them for exact equality.

Both sources always appear in the list, in the order the enum declares them, even when one has nothing. That keeps the consumer simple: the same position means the same source in every month. It also covers the window with no months at all. When monthCount is zero or less, the range yields nothing, the total stays 0.0, and the strip-wide parts are still two entries with zero amount and zero count.

The strip-wide parts are built from the month parts and not from the priced rows directly. The list of priced rows also holds rows outside the window and rows in minority currencies, and neither belongs in a total that is just the sum of the months. Folding the months together makes it impossible for the breakdown to cover a different period from the total next to it. Minority currencies remain named in otherCurrencies and are not broken down, and the comment on Spend should say so.

Negative amounts deserve a thought, since somebody may enter a refund that way. The sum simply includes them today, and the parts do likewise: a refund lowers the part it belongs to and can take it below zero. This is why I report amounts and not percentages. A share of the total stops making sense once one side is negative, and it is undefined when the total is zero. Whoever draws the strip can derive a share where it is safe.

Compatibility comes down to the two public constructors. The new property goes last on MonthSpend and Spend with an empty list as its default, so code that builds either one with the present arguments still compiles. An empty list then means that no breakdown was supplied, which differs from the zero-filled list the calculation itself gives. The home screen uses shownOdometer, levels and daysSinceLastService from this object, and none of them depends on the spend classes. Whether some other screen already draws the strip still has to be checked, but it would keep working and could take up the parts when it likes. Priced moves out of the function body because a helper has to name its type, and it stays private.

A test should pin the March example above with both sources in one month, including the order of the parts and their counts. It should also cover the service priced at zero next to a truly empty month, and a row in a minority currency that must not leak into any part. A row just before the window belongs there too, because it must be missing from the strip-wide counts as well as from the total. Finally, the amounts and the total should be asserted alongside the parts, so that a later simplification cannot quietly change the figures people already see.

@@ -13,20 +13,47 @@
  */
 object Stats {
 
-    /** One calendar month's recorded spend. */
-    class MonthSpend(val month: YearMonth, val amount: Double)
+    /** Where a priced row in the spend strip came from. */
+    enum class SpendSource {
+        /** A priced [ServiceRecord]. */
+        SERVICE,
+
+        /** A standalone [Expense]. */
+        EXPENSE,
+    }
+
+    /**
+     * What one [source] contributed to a month or to the whole strip: the summed [amount] and the
+     * [count] of priced rows behind it. The count tells a row priced at zero, such as a warranty
+     * repair, from nothing recorded at all.
+     */
+    class SpendPart(val source: SpendSource, val amount: Double, val count: Int)
+
+    /**
+     * One calendar month's recorded spend. [parts] divides [amount] by source: one entry per
+     * [SpendSource], in declaration order, with zeros for a source that has no rows that month.
+     * It is empty only when the month was built without a breakdown.
+     */
+    class MonthSpend(
+        val month: YearMonth,
+        val amount: Double,
+        val parts: List<SpendPart> = emptyList(),
+    )
 
     /**
      * The "money" strip: the dominant [currency] and its per-month spend (oldest first, zeros for
      * empty months). Never a mix of currencies: one summary line has one symbol.
      * [otherCurrencies] lists the minority currencies left out of [months]/[total]; [total] is just
-     * the sum of [months].
+     * the sum of [months]. [parts] divides [total] by source in the same way as
+     * [MonthSpend.parts], so it too covers only [currency] and only the months shown; the
+     * minority currencies are named but not broken down.
      */
     class Spend(
         val currency: String,
         val months: List<MonthSpend>,
         val total: Double,
         val otherCurrencies: List<String>,
+        val parts: List<SpendPart> = emptyList(),
     )
 
     /** A single charge level sample for the trend chart. */
@@ -47,6 +74,10 @@
      * A row with no currency contributes nothing, so a priced total stays a priced total. The
      * dominant currency (most priced rows, latest rows winning a tie) owns the strip; the rest are
      * returned in [Spend.otherCurrencies] rather than being summed under the wrong symbol.
+     *
+     * Each month, and the strip as a whole, also says how much came from each kind of row and how
+     * many rows that was. Amounts are summed as recorded, so a refund entered as a negative amount
+     * lowers its own part and may take it below zero.
      *
      * @param monthCount How many consecutive trailing months to show, ending at [today]'s month.
      */
@@ -56,17 +87,13 @@
         monthCount: Int = 6,
         expenses: List<Expense> = emptyList(),
     ): Spend? {
-        /**
-         * Local row shape so expenses and service records are grouped and bucketed the same way.
-         */
-        data class Priced(val currency: String, val date: LocalDate, val amount: Double)
         val priced = buildList {
             for (e in expenses) {
                 // Only the first ten characters are parsed, so a time suffix is ignored; an
                 // unparseable date drops the expense.
                 val d = runCatching { LocalDate.parse(e.spentOn.take(10)) }.getOrNull() ?: continue
                 if (e.currency.isBlank()) continue
-                add(Priced(e.currency, d, e.amount))
+                add(Priced(e.currency, d, e.amount, SpendSource.EXPENSE))
             }
             for (r in records) {
                 // A record missing any of amount, non-blank currency or date is skipped entirely,
@@ -76,7 +103,7 @@
                 if (currency.isBlank()) continue
                 val performed = r.performedOn ?: continue
                 val d = runCatching { LocalDate.parse(performed.take(10)) }.getOrNull() ?: continue
-                add(Priced(currency, d, amount))
+                add(Priced(currency, d, amount, SpendSource.SERVICE))
             }
         }
         /**
@@ -99,16 +126,50 @@
          */
         val months = (monthCount - 1 downTo 0).map { back ->
             val month = current.minusMonths(back.toLong())
-            val sum = priced.filter { it.currency == group && YearMonth.from(it.date) == month }
-                .sumOf { it.amount }
-            MonthSpend(month, sum)
+            val rows = priced.filter { it.currency == group && YearMonth.from(it.date) == month }
+            // The amount is summed over the rows themselves, not over the parts: adding two
+            // subtotals could round differently in the last digit.
+            MonthSpend(month, rows.sumOf { it.amount }, partsOf(rows))
         }
         /**
          * Built from all priced rows, including ones outside the window, just as the dominant
          * currency was.
          */
         val other = priced.map { it.currency }.distinct().filter { it != group }
-        return Spend(group, months, months.sumOf { it.amount }, other)
+        return Spend(group, months, months.sumOf { it.amount }, other, totalParts(months))
+    }
+
+    /**
+     * Common row shape so expenses and service records are grouped and bucketed the same way;
+     * [source] remembers which of the two a row was.
+     */
+    private data class Priced(
+        val currency: String,
+        val date: LocalDate,
+        val amount: Double,
+        val source: SpendSource,
+    )
+
+    /**
+     * Divides [rows] by source. Every source gets a part, so callers find the same source at the
+     * same position in every month.
+     */
+    private fun partsOf(rows: List<Priced>): List<SpendPart> =
+        SpendSource.values().map { source ->
+            val own = rows.filter { it.source == source }
+            SpendPart(source, own.sumOf { it.amount }, own.size)
+        }
+
+    /**
+     * Adds up the parts of [months] by source. Built from the months, not from the priced rows, so
+     * it covers the same window and currency as the total. No months gives zero parts.
+     */
+    private fun totalParts(months: List<MonthSpend>): List<SpendPart> {
+        val all = months.flatMap { it.parts }
+        return SpendSource.values().map { source ->
+            val own = all.filter { it.source == source }
+            SpendPart(source, own.sumOf { it.amount }, own.sumOf { it.count })
+        }
     }
 
     /**
